The design view toggle can show the wrong state. Its check mark is refreshed only when the workbench selection changes, so if design view is switched off from a second workbench window, or the "enableDV" preference changes by any other route, the toggle here stays checked. The next click then repeats the state already in force instead of reversing it. The check mark should follow the preference as soon as it changes, for as long as the toggle is in use, without waiting for a selection change. What a click does should stay the same.

This delegate has one piece of visible state, the action's check mark, and one source of truth, the "enableDV" preference. At present the two meet only in selectionChanged, which reads the preference and calls setChecked with true or false to match. Both init and dispose are empty, so nothing watches the preference between selection changes. If the value moves while the selection stands still, the check mark is simply out of date.

That matters because run trusts the check mark. It looks at action.isChecked() and picks disbaleDesignView or the enabling path from that alone; it never compares with the stored preference. A stale mark is therefore more than cosmetic: it decides which way the next click goes. The workbench probably creates a delegate and an action per window, which makes two open windows the easiest way to get there.

Take two windows with "enableDV" true and both toggles checked. The user clicks the toggle in the first, and the preference becomes false. In the second window, under the present lines, the toggle is still checked until something is selected there. A click flips it to unchecked, run sees isChecked() as false and disables design view again, though the user wanted it back on. With the listener in place, the second toggle becomes unchecked when the preference turns false, so the same click checks it and run takes the enabling path.

The cure is to listen to the preference store itself. The delegate's own lifecycle fits this well: init is the place to register and dispose the place to let go. One alternative would be to have run ignore the check mark and invert the stored preference, but then the mark would still lie until the next selection change, and run would no longer do what the action displays. Having one delegate notify the others directly would cover a second window but miss a change made through a preference import or any other writer. The store sees all of them.

The listener needs an action to update, and init receives only the window. So I remember the action whenever the workbench hands it over, in both selectionChanged and run. If the preference changes before either has been called, there is nothing to update and the listener does nothing; the first selectionChanged then reads the current value as it does today. The listener reacts only to "enableDV", so other changes in the same store are ignored. It reads the value back from the store instead of using the event's new value, because I would otherwise have to care whether that arrives as a Boolean or as text. Sharing one small method with selectionChanged also keeps a single rule for what the mark means.

A click in this window also changes the preference, so the listener will fire during run. That is harmless: the value being written is the one the mark already shows, and run has made its choice before the write happens. Setting the mark from the listener should not start run either, since setChecked changes state and does not execute the action. Only the mark follows an outside change; the mode of the open editor is left alone, as it is when selectionChanged refreshes the mark now.

Cleanup deserves care, because a listener left behind would keep a closed window's delegate and action reachable from the store. I keep the store obtained in init and remove the listener from that same object, which avoids asking the plug-in for it again while the workbench may be shutting down. If init never ran, dispose finds no store and skips the removal. The remembered action is dropped as well.

A test should pin down four things. After init and selectionChanged with the preference true, setting it to false unchecks the action with no further selection event, and setting it back checks it. A change to some other key leaves the mark untouched. A change before any action is known throws nothing. After dispose, changing the preference no longer affects the action. The opening comment credits selectionChanged alone with keeping the mark in step, so it has to mention the listener too.

@@ -1,7 +1,8 @@
 /*
  * Action delegate that switches the design view on and off through the "enableDV" preference of
- * the editor core. selectionChanged keeps the action's checked state in step with that preference,
- * and run enables or disables design view according to the current checked state.
+ * the editor core. The action's checked state is kept in step with that preference: selectionChanged
+ * refreshes it, and so does a preference listener that is registered from init until dispose.
+ * run enables or disables design view according to the current checked state.
  */
 package com.adobe.flexbuilder.mxml.editor.design;
 
@@ -15,19 +16,43 @@
 import com.adobe.flexide.editorcore.editor.IFlexEditor;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 
 public class DVActivationController implements IWorkbenchWindowActionDelegate {
 
+	// The store the listener is registered with, or null outside of init and dispose.
+	private IPreferenceStore preferenceStore;
+
+	// The action last passed in by the workbench, or null if there was none yet.
+	private IAction activationAction;
+
+	private final IPropertyChangeListener preferenceListener = new IPropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent event) {
+			if (activationAction != null && "enableDV".equals(event.getProperty()))
+				updateCheckedState(activationAction);
+		}
+	};
+
 	public void dispose() {
+		if (preferenceStore != null) {
+			preferenceStore.removePropertyChangeListener(preferenceListener);
+			preferenceStore = null;
+		}
+		activationAction = null;
 	}
 
 	public void init(IWorkbenchWindow window) {
+		preferenceStore = FlexBuilderEditorCore.getDefault().getPreferenceStore();
+		preferenceStore.addPropertyChangeListener(preferenceListener);
 	}
 
 	public void run(IAction action) {
+		activationAction = action;
 		if (!action.isChecked())
 			disbaleDesignView();
 		else
@@ -35,11 +60,16 @@
 	}
 
 	public void selectionChanged(IAction action, ISelection selection) {
-		if (FlexBuilderEditorCore.getDefault().getPreferenceStore().getBoolean(
-				"enableDV"))
-			action.setChecked(true);
-		else
-			action.setChecked(false);
+		activationAction = action;
+		updateCheckedState(action);
+	}
+
+	/**
+	 * Checks or unchecks the action to match the stored preference
+	 */
+	private void updateCheckedState(IAction action) {
+		action.setChecked(FlexBuilderEditorCore.getDefault().getPreferenceStore()
+				.getBoolean("enableDV"));
 	}
 
 	private void enableDesignView() {
